Tapping a photo in the album list opens the viewer with no trace of what was sent. When a month has a photo without a URL, or the tapped index does not fit that month's list, the viewer misbehaves and nothing shows why. The tap should be traceable in the log.

The grid's click listener builds `path` from every entity in `item.getList()` and starts the viewer with that list and the tapped `position`. It writes no log at all. Two things can go wrong quietly. The first is an entity whose `getUrl()` is null or empty. It still lands in `path`, and the viewer gets a blank slot. The second is a mismatch between grid and list. The grid adapter works on the copy that `updateRes` made when the row was bound, but `path` is rebuilt from the group's live list at click time. If the group's list shrinks in between, `position` can point past the end of `path`.

I want to log these cases, not change them. Skipping empty URLs or clamping `position` would be easy, but it would shift the indices the viewer depends on and change what callers get today. So `path` is still built the same way and the same intent is sent. I add a warning for each entity without a URL, using `path.size()` before the add as its index so the for-each loop can stay. I add a warning when `position >= path.size()`. I also add one debug line that names the month, the tapped index and the count. The existing comment says the position "matches" the index into path. That is only true while the list is unchanged, so I reword it to say it should match, and that a mismatch is logged. For this I need an `android.util.Log` import and a `TAG` constant named after the class.

Example: a month with three photos whose second photo has an empty URL, tapped on the third. Today it opens silently with `path` of size 3 and position 2. With the change it logs a warning for photo 1 and then "open month … at photo 2 of 3", and it still sends the same extras. If the group's list has since dropped to two entries, tapping index 2 also logs that the month has only 2 photos.

A test should check that the intent extras stay the same in all these cases and that the warnings appear only under their conditions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 相册列表：每行一个月份和这个月的相片，点相片看大图
  */
 public class MyalbumAdapter extends BaseAdapter {
+	private static final String TAG = "MyalbumAdapter";
 	private Context context;
 	private List<Myalbumitem> list;
 
@@ -81,9 +83,18 @@
 				// 大图页翻看这个月的全部相片
 				ArrayList<String> path = new ArrayList<String>();
 				for (MyalbumEntity entity : item.getList()) {
+					if (entity.getUrl() == null || entity.getUrl().length() == 0) {
+						Log.w(TAG, "month " + item.getTime() + " photo " + path.size() + " has no url");
+					}
 					path.add(entity.getUrl());
 				}
-				// The position is the grid index within the month and matches the index into path;
+				if (position >= path.size()) {
+					Log.w(TAG, "tapped photo " + position + " but month " + item.getTime() + " has only "
+							+ path.size() + " photos");
+				}
+				Log.d(TAG, "open month " + item.getTime() + " at photo " + position + " of " + path.size());
+				// The position is the grid index within the month and should match the index into path
+				// (a mismatch is logged above);
 				// for example, tapping the third photo sends position 2 with that month's full URL
 				// list.
 				context.startActivity(new Intent(context, AlbumBigPicActivity.class)
